The onboarding screen mishandles missing launch data. With no job name, the prompt shows the literal word "null" in the highlighted position. `initView` reads the job id, name and entry id from the Intent but never the cv id. That value depends on the route's injector having run, so a plain launch can leave it unset. Confirm then opens the invite route even when an id it needs is empty, which produces an invite with nothing to point at. The prompt should read naturally without a name. All four values should come from the launch Intent. Confirm should tell the user it cannot proceed rather than open a broken invite.

The screen reads its launch data in `initView`, builds one HTML sentence for `tv_content`, and handles the two buttons in `onClick_aroundBody0`. Three things go wrong there when the launch data is incomplete, and they share one cause: the screen trusts that every value is present.

The first is the prompt text. The sentence is built with `TextUtils.htmlEncode(String.valueOf(jobName))`. The comment above it says openly that `String.valueOf` turns a missing name into the text "null". Escaping is correct, but a missing name is not an edge case to document. It is a visible defect. Take a launch without a name: the user reads "请将入职资料发送给求职者，并让面试者扫一扫您的null岗位入职二维码成功入职", with "null" in the highlight colour. When the name is missing, the sentence should simply leave out the highlighted part. The new text is then "请将入职资料发送给求职者，并让面试者扫一扫您的岗位入职二维码成功入职" in the body colour. An empty name gets the same treatment, since highlighting an empty span is pointless.

The second is the cv id. `start` puts four extras into the Intent: "jobId", "jobName", "entryId" and "cvUUid". `initView` reads only the first three. The field comment says `cvUUid` is filled by the route's injector. That only holds if the injector runs for this activity. A launch through `start` is an explicit Intent, not a route, and probably never goes through it unless a base class injects on every screen. Suppose a caller runs `start(context, "j1", "Cook", "e1", "cv-1")` and no injection happens. The job id, name and entry id arrive, `cvUUid` stays null, and confirm passes a null cv id on to the invite route. The comment on `start` says its keys must match the ones read in `initView`. Today that is simply untrue for "cvUUid".

Reading "cvUUid" in `initView` like the other three closes that gap. There is a subtlety, though. The existing assignments overwrite the fields unconditionally. If the injector has already set a field from a route parameter and the Intent lacks the matching extra, an unconditional read would replace a good value with null. Route parameters probably travel as the same Intent extras, so in the usual case both sources agree. I still do not want `initView` to erase a value it did not find. I read each extra through a small helper that returns the extra when it is present and the field's current value otherwise. All four fields go through it, so they behave the same way. For a `start` launch every extra is present, and the result matches what the first three fields get today.

The third problem is the confirm branch. It builds "/module_home/InviteIn" with `jobId`, `entryId` and `cvUUid` and navigates whatever those hold. The method comment even admits that any of them may be null. The invite screen cannot invite a job seeker to an unknown entry of an unknown job. Opening it with holes only moves the failure somewhere harder to understand. When any of the three ids is missing, confirm should tell the user that the material cannot be sent, and it should not open the route.

The behaviour when ids are missing needs a decision. One option is to disable `tv_confirm` in `initView`. But the screen gives no hint why a button is dead, and the click handler would still navigate if something else triggered it. Another option is to keep the screen open after the message. But nothing on this screen can supply the missing ids, so the user could only press close. I keep the existing contract that both buttons finish the screen. Confirm shows a short toast, skips navigation, and finishes. The only change is that it no longer opens a route it cannot satisfy. The toast uses `android.widget.Toast` with the activity as context, which needs one new import. The message is in Chinese like the rest of the screen's text: "缺少岗位或简历信息，无法发送入职资料".

For the check itself I treat an empty string the same as null, using `TextUtils.isEmpty`. An id of "" is no more usable to the invite route than a missing one. The check covers exactly the three ids the route receives. The job name is display text only and does not block confirm. I put the check in a package-private instance method beside the fields. The static `onClick_aroundBody0` is in the same class and can call it on `activity`, just as it already reads `activity.jobId`.

I move the sentence building out of `initView` into a private static method that takes the name. That keeps `initView` short and puts the "no name" rule next to the escaping rule in one place. The escaping stays exactly as it is for a real name. A name like "A<b>" is still encoded as "A&lt;b&gt;" inside the blue font. The text with a name is unchanged character for character, so screens with complete data look the same as before.

I also considered fixing the "null" text by passing an empty string to `htmlEncode` instead of using `String.valueOf`. That would leave an empty highlighted font tag in the HTML, and the sentence would still be split around a gap. Choosing between two whole sentences is clearer and avoids the empty tag.

The click path through `SingleClickAspect`, the closure and the static join-point description are untouched. The fix lives only inside the body the aspect eventually runs, so click throttling behaves as before. `OnClickClosure` still calls `onClick_aroundBody0` with the activity, the view and the join point, and that signature does not change.

Several comments would become false and need rewriting. The class header says the ids reach the fields either from `initView` or from the injector. It should instead say that `initView` reads all four extras and keeps an injected value when an extra is absent, and that confirm reports missing ids instead of navigating. The field comment about `cvUUid` must no longer claim the injector is its only source. The comment on `onClick_aroundBody0` must describe the missing-id branch. The old comment about `String.valueOf` moves, rewritten, onto the new sentence method.

Some edge cases are worth stating. If all extras are absent and nothing was injected, every field stays null. The prompt then shows the nameless sentence, and confirm toasts and finishes. If the Intent carries an empty "cvUUid", the helper returns "" because the extra exists. The check then treats it as missing, which is the intended outcome. If the job name is present but an id is missing, the prompt shows the name and confirm still refuses. Those two concerns are independent.

The existing test opens this activity, so it probably runs on a framework where `TextUtils`, `Html` and `Toast` behave as on a device. Three cases are worth adding. First, opening the screen through `start` with all four values and pressing confirm should navigate with "cv-1" as `cvUUid`, which today can be null. Second, opening it without a job name should give a `tv_content` text that does not contain "null". Third, opening it without an entry id and pressing confirm should show the toast, open no invite route, and finish the activity. A fourth case should confirm that a name containing markup is still shown escaped and highlighted.

@@ -3,8 +3,9 @@
  * buttons, close and confirm. onClick passes each click to SingleClickAspect as an AspectJ join
  * point. If the aspect proceeds, OnClickClosure.run calls onClick_aroundBody0, which does the
  * actual work. Confirm opens the invite route with the job, entry and cv ids, then closes this
- * screen. The ids reach the fields through start's Intent extras, either from initView or from the
- * route's injector.
+ * screen; if any of those ids is missing it tells the user so instead of opening the route.
+ * initView reads all four values from the Intent extras that start or the route supplies, and keeps
+ * a value the route's injector already set when the matching extra is absent.
  */
 package com.peltaren.my.activity.recruit;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.peltaren.common.aop.SingleClick;
@@ -40,7 +42,8 @@
 
     private TextView tvClear, tv_confirm, tv_content;
     /**
-     * cvUUid is filled from the "cvUUid" extra by the route's injector.
+     * All four are read from the Intent extras in initView; a value the route's injector already
+     * set is kept when its extra is absent.
      */
     String jobId, jobName, entryId, cvUUid;
 
@@ -77,34 +80,65 @@
 
     @Override
     protected void initView() {
-        jobId = getIntent().getStringExtra("jobId");
-        jobName = getIntent().getStringExtra("jobName");
-        entryId = getIntent().getStringExtra("entryId");
+        jobId = readExtra("jobId", jobId);
+        jobName = readExtra("jobName", jobName);
+        entryId = readExtra("entryId", entryId);
+        cvUUid = readExtra("cvUUid", cvUUid);
         tvClear = findViewById(R.id.tv_clear);
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_content = findViewById(R.id.tv_content);
 
-        // jobName is HTML-escaped so that markup in a job name cannot change the formatting.
-        // String.valueOf turns a missing name into the text "null".
-        String content = "<font color='#161616'>请将入职资料发送给求职者，并让面试者扫一扫您的</font><font color='#0971FE'>" + TextUtils.htmlEncode(String.valueOf(jobName)) + "</font><font color='#161616'>岗位入职二维码成功入职</font>";
-        tv_content.setText(Html.fromHtml(content));
+        tv_content.setText(Html.fromHtml(buildContent(jobName)));
 
         setOnClickListener(tvClear, tv_confirm);
     }
 
     /**
+     * Returns the extra stored under key, or current when the Intent has no such extra, so that a
+     * value the route's injector already set is not replaced by null.
+     */
+    private String readExtra(String key, String current) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * jobName is HTML-escaped so that markup in a job name cannot change the formatting. Without a
+     * name the sentence is built without the highlighted part instead of showing the text "null".
+     */
+    private static String buildContent(String jobName) {
+        if (TextUtils.isEmpty(jobName)) {
+            return "<font color='#161616'>请将入职资料发送给求职者，并让面试者扫一扫您的岗位入职二维码成功入职</font>";
+        }
+        return "<font color='#161616'>请将入职资料发送给求职者，并让面试者扫一扫您的</font><font color='#0971FE'>" + TextUtils.htmlEncode(jobName) + "</font><font color='#161616'>岗位入职二维码成功入职</font>";
+    }
+
+    /**
+     * The invite route needs the job, the entry and the job seeker's cv; an empty id counts as
+     * missing.
+     */
+    boolean hasInviteIds() {
+        return !TextUtils.isEmpty(jobId) && !TextUtils.isEmpty(entryId) && !TextUtils.isEmpty(cvUUid);
+    }
+
+    /**
      * Views other than the two buttons are ignored. Both branches finish this screen; confirm
-     * first navigates with the current ids, any of which may be null.
+     * first navigates with the current ids, or, when one of them is missing, tells the user the
+     * material cannot be sent and does not open the invite route.
      */
     static void onClick_aroundBody0(SendEntryDataActivity activity, View view, JoinPoint joinPoint) {
         if (view == activity.tvClear) {
             activity.finish();
         } else if (view == activity.tv_confirm) {
-            ARouter.getInstance().build("/module_home/InviteIn")
-                    .withString("jobId", activity.jobId)
-                    .withString("entryId", activity.entryId)
-                    .withString("cvUUid", activity.cvUUid)
-                    .navigation();
+            if (activity.hasInviteIds()) {
+                ARouter.getInstance().build("/module_home/InviteIn")
+                        .withString("jobId", activity.jobId)
+                        .withString("entryId", activity.entryId)
+                        .withString("cvUUid", activity.cvUUid)
+                        .navigation();
+            } else {
+                Toast.makeText(activity, "缺少岗位或简历信息，无法发送入职资料", Toast.LENGTH_SHORT).show();
+            }
             activity.finish();
         }
     }
